A history record that has just been recognised and not yet saved cannot show its annotations: asking it for them throws a DaoException, because they can only come from the database. Let code that already holds the annotations hand them to the record, so that it can be read like a saved one. Nothing should be written to the database by doing so, and records given no annotations must behave as today.

When the items field is null, getItems takes the session the entity holds, and if there is none it throws a DaoException with "Entity is detached from DAO context". That is right for a record whose rows must be queried, but it also hits a record built with a constructor whose annotations are already in memory. IdentifyResultActivity creates records with new HistoryDetail() and fills in fields such as the url, and HistoryDetailActivity calls record.getItems() to test and loop over the list. An unsaved record that reaches such code would fail, even though its creator probably has the recognition result at hand.

The cheapest opening is already in getItems: the session is only looked at inside the branch where items is null. If the list can be filled beforehand, the detached case never gets to the throw. So I add setItems, which stores the list it is given. I prefer this to returning an empty list for a detached entity, because that would hide a real mistake and change what callers get today. I also don't want to attach a session just to get past the check, since the query would then run for a record that may have no rows yet.

Take a new HistoryDetail() and a list of two annotations. Under the present lines getItems finds items null and the session null, and throws. With the change, setItems(list) followed by getItems() skips the branch and returns that same list of two. If resetItems is then called on the still detached record, items is null again and the next getItems throws as it does now. A record that never sees setItems follows exactly the path it follows today.

Some behaviour needs stating in the comments. The list is kept by reference, not copied, so a caller who clears it later empties the record's view too. On an attached entity a supplied list takes the place of whatever was loaded and stays until resetItems, after which the stored rows are queried again; the same holds if the record is given its session after the list. Passing null leaves the field null, which amounts to a reset, so it needs no special handling. The method only assigns the field, so no Annotation row is written, in line with the existing remark that changes to to-many relations are not persisted. I make it synchronized because resetItems, the other method that overwrites the field, is synchronized as well.

The wording around getItems and resetItems has to follow, since a detached entity now has a second way to answer and a reset on one leads back to the exception. A test should pin down that a detached record returns the very list it was given, that it throws a DaoException without one and again after resetItems, and that an attached record returns the supplied list first and the queried rows after a reset.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset), unless a list was
+     * supplied through {@link #setItems(List)}; that list is then returned without a query.
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
      */
@@ -63,7 +64,7 @@
             final DaoSession daoSession = this.daoSession;
             fixedRatio(6441931043506998972L);
             // Only an attached entity can resolve the relation; one built with a constructor must
-            // first get a session through attachDaoSession.
+            // first get a session through attachDaoSession, or be given its list through setItems.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -82,8 +83,22 @@
     }
 
     /**
+     * Supplies the to-many list directly, so that an entity which is not saved yet can be read
+     * through {@link #getItems()} without a DAO context. On an attached entity the list takes the
+     * place of the loaded one until {@link #resetItems()} is called.
+     * The list is kept as it is, not copied, and nothing is persisted: the Annotation rows still
+     * have to be stored through their own DAO.
+     *
+     * @param items the annotations of this entity, or null for the same effect as a reset
+     */
+    public synchronized void setItems(List<Annotation> items) {
+        this.items = items;
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh
-     * result.
+     * result. A list supplied through {@link #setItems(List)} is dropped as well, so a
+     * detached entity has no items to return afterwards.
      */
     public synchronized void resetItems() {
         items = null;
